The ranking panel forgets the period a user picked as soon as they change tabs. If someone chooses 上周榜 on 主播榜, looks at 土豪榜, and comes back, the label and the list both drop back to 今日榜. Clicking the tab that is already showing also throws the choice away. Each tab should remember its own period for as long as the view lives, and show the label and list for it again on return. A tab whose page has never been picked from should still start on 今日榜, and the label must always match the period the page is showing.

Today the panel has one piece of state about periods: the text of tv_paihang. The row click handler in initPopWindow writes the picked row's name into that label and passes the row's type to the fragment at mPosition. The tab click handler, onTabClick, sets mPosition, writes "今日榜" back into the label, and calls chooseConsumption(0) on that tab's fragment if its page exists. So the choice is only ever held by the visible page and the label, and every tab click wipes it. The class header comment states this outright: tab clicks reset the label and reset that page's fragment to type 0.

That is the gap. The three tabs each have their own fragment, and the popup offers tab-specific periods: setTopTypeDatas gives tab 0 six rows with types 0, 3, 1, 4, 2, 5 and the other tabs three rows with 0, 1, 2. A per-tab choice is therefore natural, yet nothing records it. Clicking the current tab again also resets it, which looks like a side effect rather than a goal.

Here is a concrete case. On 主播榜 (position 0) the user picks 上周榜, type 4. Then they click 土豪榜 (position 1), and then 主播榜 again. Under the present lines the second click sets the label to "今日榜" and calls chooseConsumption(0), so the type-4 view is gone. Under the new lines the click reads what was stored for position 0 and sets the label to "上周榜" and calls chooseConsumption(4). Position 1 was never picked from, so visiting it shows "今日榜" with type 0, the same as today.

I will keep the memory as two arrays indexed by tab position, selectedTypes and selectedNames. They are sized from tabs.size() in init, right after the three titles are added and before the titles go to the adapters. That way they exist before the pager can ask for any page. A small private helper, resetSelection, puts one position back to type 0 and "今日榜". init uses it to fill the arrays, and createFragment uses it as described below. Storing the name as well as the type saves a lookup back into datas. That lookup would not even work, because datas is cleared and rebuilt for whichever tab opens the popup. Keeping whole TopTypeModel objects would tie the memory to those rebuilt rows, so plain values are simpler.

The row click handler stores the picked type and name at mPosition before it tells the fragment. It also gains the same existence check that onTabClick already uses. The stored choice then survives even in the unlikely case that the current page's fragment is not registered yet. The old comment there says mPosition picks the fragment to update. That is still true, so I will leave it as it is and add a comment above it about the stored choice.

onTabClick keeps its order: set mPosition first, then the label and the fragment, then call super. It now uses the stored name and type instead of the literals. When the tab already has a page, the fragment gets chooseConsumption with the remembered type. That still reloads the list on every tab click, as the current code does with type 0. Only the period changes, so the refresh the user gets from a click stays. The comment above the method and the class header are updated to describe the restore instead of the reset.

The awkward case is a page that is created, or created again, after a choice was stored. ViewPager2 can destroy offscreen fragments, and the existing comment in createFragment already says a recreated page replaces its entry. FragmentRoomRanking.newInstance(position) is only given the position, so a new fragment probably starts on today's list. I could try to call chooseConsumption on it right away, but the fragment is not attached yet at that point. Whether that method copes with an unattached fragment still has to be checked, and I would rather not depend on it. Instead, createFragment calls resetSelection for that position, so the memory agrees with what the new page shows. If that position is the current tab, it also sets the label to the stored name, which is now "今日榜". The pager creates pages on the main thread, so touching the label there is safe.

This also handles order correctly. For a tab whose page has been dropped, onTabClick first writes the remembered name into the label and passes the remembered type to the old fragment still stored at that position, since nothing sets entries back to null. Then super switches the pager, which creates the page and resets both the memory and the label to today. The user sees a label that matches the list, rather than a remembered 上周榜 over a list that is really today's. For the very first creation of each page, resetSelection writes the same values init already put there, so nothing changes.

Another design would be to make the fragments remember their own period. That needs changes in FragmentRoomRanking, which lies outside this view. Keeping the memory here fits better, because this view already owns the label, the popup and mPosition. The popup itself does not change: setTopTypeDatas still builds the list for mPosition, and the height and offsets stay the same. Marking the remembered row inside the popup would need the list adapter's help, so I leave that out.

Edge cases. Tab 0's extra types 3, 4 and 5 never leak to other tabs, because a picked type is written into a slot only while mPosition points at it, and the popup for tabs 1 and 2 only offers 0, 1 and 2. The arrays have exactly tabs.size() entries and positions come from the same list, so indexes stay in range. I still keep a bound check in createFragment, because it runs from the adapter. The memory lasts only as long as this view instance and is not saved anywhere, so no stored format is involved. Nothing visible to callers changes except the behaviour. RoomMainActivity simply constructs the view with its activity, and mPosition and fragmentRoomRankings stay public with the same meaning.

A test should pin down several things. Picking 上周榜 on tab 0, moving to tab 1 and back, must give label "上周榜" and chooseConsumption(4). Clicking tab 0 while it is current must keep the choice instead of resetting it. A tab never picked from must show "今日榜" and get type 0. Forcing page 0 to be recreated after a pick must leave label "今日榜" and a stored type of 0. Picking on tab 1 must not disturb what tab 0 remembers.

@@ -1,8 +1,10 @@
 /*
  * A ranking panel that shows three tabs, each paging to its own FragmentRoomRanking in a
- * ViewPager2, plus a label that opens a popup list of ranking periods. Tab clicks record the
- * current page in mPosition, reset the label, and reset that page's fragment to type 0. Picking a
- * popup row sends the row's type to the fragment stored at mPosition. The fragment list is filled
+ * ViewPager2, plus a label that opens a popup list of ranking periods. Each tab remembers the
+ * period last picked on it (今日榜, type 0, until one is picked). Tab clicks record the current
+ * page in mPosition and restore that tab's remembered label and period on its fragment. Picking a
+ * popup row remembers it for the tab at mPosition and sends the row's type to the fragment stored
+ * there. A page that is created anew starts on 今日榜 again. The fragment list is filled
  * as the pager creates pages, so a fragment can be reached only after its page exists. Every touch
  * reaching this view also turns off vertical scrolling on the hosting activity's static layout
  * manager.
@@ -78,6 +80,15 @@
      * Indexed by tab position; entries stay null until the pager creates that page.
      */
     public List<FragmentRoomRanking> fragmentRoomRankings = new ArrayList<>();
+    /**
+     * Period type last picked on each tab, indexed by tab position; every entry starts at 0 in
+     * init once the tab titles are known.
+     */
+    private int[] selectedTypes;
+    /**
+     * Label text last picked on each tab, indexed like selectedTypes; every entry starts at 今日榜.
+     */
+    private String[] selectedNames;
 
     public RoomRankingView(Context context) {
         super(context);
@@ -124,10 +135,17 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // popWindow is assigned further down this method, but a row click can only arrive
                 // after the window is shown, so it is set by then.
-                tv_paihang.setText(datas.get(position).getName());
+                TopTypeModel chosen = datas.get(position);
+                tv_paihang.setText(chosen.getName());
+                // The choice is remembered for the current tab so that returning to it restores
+                // the label and the period.
+                selectedTypes[mPosition] = chosen.getType();
+                selectedNames[mPosition] = chosen.getName();
                 // mPosition picks the fragment to update; fragmentRoomRankings is kept indexed by
                 // tab position in createFragment.
-                fragmentRoomRankings.get(mPosition).chooseConsumption(datas.get(position).getType());
+                if (fragmentRoomRankings.size() > mPosition && fragmentRoomRankings.get(mPosition) != null) {
+                    fragmentRoomRankings.get(mPosition).chooseConsumption(chosen.getType());
+                }
                 popWindow.dismiss();
             }
 
@@ -227,6 +245,14 @@
         }
     }
 
+    /**
+     * Puts the remembered period of one tab back to 今日榜, type 0.
+     */
+    private void resetSelection(int position) {
+        selectedTypes[position] = 0;
+        selectedNames[position] = "今日榜";
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs before normal dispatch on every event, including moves and ups. Nothing in this
@@ -280,6 +306,14 @@
                     fragmentRoomRankings.add(null);
                 }
                 fragmentRoomRankings.set(position, fragmentRoomRanking);
+                // A new page opens on today's list, so its remembered period is reset to match; if
+                // it is the current tab the label follows.
+                if (position < selectedTypes.length) {
+                    resetSelection(position);
+                    if (position == mPosition) {
+                        tv_paihang.setText(selectedNames[position]);
+                    }
+                }
                 return fragmentRoomRanking;
             }
 
@@ -289,13 +323,14 @@
             }
 
             // mPosition is updated before super so that a popup opened afterwards uses this tab's
-            // period list. The fragment is reset only if its page has already been created.
+            // period list. The label and the page show the period last picked on this tab, 今日榜
+            // until one is picked. The fragment is told only if its page has already been created.
             @Override
             public void onTabClick(TabViewHolder holder, int position, String s) {
                 mPosition = position;
-                tv_paihang.setText("今日榜");
+                tv_paihang.setText(selectedNames[mPosition]);
                 if (fragmentRoomRankings.size() > mPosition && fragmentRoomRankings.get(mPosition) != null) {
-                    fragmentRoomRankings.get(mPosition).chooseConsumption(0);
+                    fragmentRoomRankings.get(mPosition).chooseConsumption(selectedTypes[mPosition]);
                 }
                 super.onTabClick(holder, position, s);
             }
@@ -306,6 +341,12 @@
         tabs.add("主播榜");
         tabs.add("土豪榜");
         tabs.add("盈利榜");
+        // Every tab starts on 今日榜 until a period is picked on it.
+        selectedTypes = new int[tabs.size()];
+        selectedNames = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            resetSelection(i);
+        }
         // Titles go to the page adapter first, then to the tab adapter; both receive the same
         // list.
         fragmentPageAdapter.add(tabs);
